The clock checks in BannerProbe only print a line, and they compare the starting time against two separate later readings, so a tick or a backward jump between those readings gives the wrong verdict. A clock set back between calls goes unnoticed. Each check should judge a single pair of readings, even if that occasionally changes which line is printed. The probe should also remember, per instance and across both the checks and the date methods, how many readings it took, how often, how far and when the clock went backwards, and whether it has caught up. Callers need to read this and start afresh.

Each of the four clock checks stores the time in first and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else if calls it a third time. The backward question and the equality question are therefore asked of two different moments, although the three branches read as if they classify one comparison. The final else inherits whatever is left over.

That matters with concrete values. Say first is 1000, the next reading is 1000 and the one after it is 990, because the clock was set back in between. The first condition is false since 1000 is not below 1000, the second is false since 990 is not 1000, and the last branch runs, the one meant for a clock that moved forward. A milder case is 1000, 1000, 1001: the last branch runs there too, although the reading tested for going backwards was equal to the start.

With one stored second reading, both sequences end in the equality branch, because first and second are both 1000. The 990 is not part of that check at all; it is whatever the next reading on the instance finds, and that reading should notice it. This is a visible difference in which line is printed, in a very narrow window, and it is the correct answer for the pair that is compared. The three println calls and the messages they pass stay as they are, and so does the order of the branches.

The second weakness is larger in practice. The readings inside one check lie a tiny fraction of a millisecond apart, while a correction of the system clock can land at any time. It will almost always fall between calls rather than inside one. Nothing in these methods keeps a reading after it returns, so a clock moved back by an hour between two checks leaves no trace: each check compares only against its own fresh start.

The currentDate methods look at the same clock. A Date built without arguments holds the current time in milliseconds, the same source as System.currentTimeMillis(). If only the checks fed the history, the dates handed out could run backwards while the record claimed that nothing had happened. So all the date methods should go through the same reading step and pass its value to the Date(long) constructor. Callers still receive a fresh Date for the present moment, and it stays their own object to modify.

I want one private method, readClock, as the way these eight methods obtain the time. It takes the system time, hands it to observe, and returns it unchanged. observe compares the value with the previous reading, notes a backward step if the value is lower, updates the highest reading, and increases the count. Keeping the bookkeeping in one spot means the checks need only two calls each and the date methods one.

Locking needs some care. If a thread took the time first and recorded it afterwards, two threads could record in the opposite order to their readings, and the history would show a step back that the clock never made. Hence readClock is synchronized and takes the reading while holding the lock. The price is that threads sharing an instance wait briefly for each other, which is acceptable for a probe. The state belongs to the instance, since the checks and date methods are instance methods, and two probes should not mix their histories.

Take an example across calls. A check reads 5000 twice, and later a date method reads 2000. Under the present code the check prints its equality line, the date comes back, and that is all. Under the new code the count of readings is 3, there is one backward step from 5000 to 2000, its size is 3000, and the lag behind the highest reading is 3000. If the next reading is 4000, no further step is noted, because 4000 is above 2000, but the lag is still 1000. At 6000 the lag is 0, while the largest step remains 3000.

That example is why I keep both lastReading and highestReading. Comparing each reading only with the highest would count 4000 as another backward event, and one correction would be counted again at every call until the clock caught up. Comparing only with the last one gives the right number of steps but cannot tell whether time has recovered. The two values answer different questions, and a caller comparing stored dates probably cares about the second one.

For each step I keep the reading before it and the reading after it in a small immutable ClockStep, which can also give its size. The list has to be bounded, since a probe may live as long as its process and a badly behaved clock could step many times. Keeping the 32 most recent steps is plenty for diagnosis. The count and the largest size are held separately, so dropping the oldest entry does not falsify either of them. The getter for the list returns a copy, so a caller can neither disturb the history nor iterate over it while another thread writes to it.

The very first reading needs its own condition. The fields start at zero, and a system clock set before 1970 yields negative milliseconds, so a plain comparison with lastReading would report a false step on a fresh instance. Testing readingCount settles that, both for the step and for the highest value. Clearing sets everything back to zero, so the first reading after it is again treated as having no predecessor. Before any reading every number is 0 and the list is empty.

I considered System.nanoTime() for the checks, as it is the proper tool for measuring elapsed time. It would defeat the purpose here: these methods ask whether the wall clock behaves, and nanoTime is meant not to follow it. It could serve as a second reference to catch a clock set back by less than the time that has passed since the last reading. The history will not see that case, because the new reading is still higher than the old one. I accept that limit, since spotting it needs a tolerance for ordinary drift and that is a separate decision.

Tests cannot easily set the system clock back, so observe takes the value as a parameter and is package-private. A test should feed it 5000, 5000, 2000, 4000 and 6000 and pin the count of 5, the single step, its two ends, the size of 3000 and the lag after each value. Others should cover a negative first value, 33 backward steps leaving 32 kept and 33 counted, and a cleared instance followed by a lower value with no step recorded. Altering the returned list must not alter the probe.

Through the public methods, a test can pin that one clock check raises the reading count by 2 and one date call raises it by 1, and that the returned Date lies between two times taken around the call when the clock behaves. The existing signatures keep their names, parameters and return types, so callers compile as before. ArrayList and List are the only imports this needs.

@@ -1,11 +1,23 @@
 package com.belvefen.wfmlw.timing16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class BannerProbe {
 
+    /** How many backward steps are kept in detail; older ones are only counted. */
+    private static final int MAX_KEPT_STEPS = 32;
+
+    private final List<ClockStep> recentSteps = new ArrayList<ClockStep>();
+    private long readingCount;
+    private long lastReading;
+    private long highestReading;
+    private long backwardStepCount;
+    private long largestBackwardStep;
+
     public static void printBannerEleven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,10 +55,11 @@
     }
 
     public void checkClockMonotonicF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,7 +67,7 @@
     }
 
     public Date currentDateJ() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
@@ -67,15 +80,16 @@
     }
 
     public Date currentDateK() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
     public void checkClockMonotonicG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +97,11 @@
     }
 
     public void checkClockMonotonicH() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +133,11 @@
     }
 
     public void checkClockMonotonicI() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,12 +145,12 @@
     }
 
     public Date currentDateL() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
     public Date currentDateM() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
@@ -182,4 +198,85 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Takes the reading under the lock, so that readings are recorded in the order taken. */
+    private synchronized long readClock() {
+        return observe(System.currentTimeMillis());
+    }
+
+    synchronized long observe(long now) {
+        if (readingCount > 0 && now < lastReading) {
+            recordBackwardStep(new ClockStep(lastReading, now));
+        }
+        if (readingCount == 0 || now > highestReading) {
+            highestReading = now;
+        }
+        lastReading = now;
+        readingCount++;
+        return now;
+    }
+
+    private void recordBackwardStep(ClockStep step) {
+        backwardStepCount++;
+        largestBackwardStep = Math.max(largestBackwardStep, step.getSize());
+        if (recentSteps.size() == MAX_KEPT_STEPS) {
+            recentSteps.remove(0);
+        }
+        recentSteps.add(step);
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Size of the largest backward step in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Milliseconds by which the last reading is behind the highest one, or 0 if it is not. */
+    public synchronized long getClockLag() {
+        return highestReading - lastReading;
+    }
+
+    /** The most recent backward steps, oldest first. */
+    public synchronized List<ClockStep> getRecentBackwardSteps() {
+        return new ArrayList<ClockStep>(recentSteps);
+    }
+
+    public synchronized void clearClockHistory() {
+        recentSteps.clear();
+        readingCount = 0;
+        lastReading = 0;
+        highestReading = 0;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    /** Two successive readings, in epoch milliseconds, of which the later one is lower. */
+    public static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        public long getSize() {
+            return before - after;
+        }
+    }
 }
